An RFQ-to-quotable link holds the dates on which it comes into and goes out of effect, but it cannot say whether it applies at a given moment. Callers should be able to ask the link itself, with clear rules for boundaries and unset dates, so they all agree.

The link declares effectOutDate and effectInDate as two separate java.sql.Timestamp fields, and nothing beside them says how they work together. Anyone who wants to know whether the link applied at some moment has to compare both dates and decide alone what an exact match or an unset date means. Two callers can easily choose differently, and then the same link counts as in effect in one place and not in another.

I want the answer to live next to the dates, as a public method that takes a moment and returns a boolean. The moment is a parameter and not the current time, because history questions need past moments and because a fixed value is easy to test. I treat the in date as inclusive and the out date as exclusive, so when one link ends at the instant its successor starts, exactly one of them matches. An unset date leaves its side open. The same rule goes in a comment on the fields, where someone setting the dates will meet it.

Take an in date of 1 March 00:00 and an out date of 1 June 00:00. Today the link only hands back those two values. With the method, 1 March 00:00 gives true, 31 May 23:59 gives true and 1 June 00:00 gives false. With no out date, 1 June also gives true.

The dropped flag stays out of the answer, since it is a separate property, and the comment says so. The method only reads the fields, so nothing stored changes. RFQToQuotableLink overrides both date setters; whether it adjusts the values it receives still has to be checked, but the method works on whatever ends up in the fields. Tests should pin both boundaries, each date unset, both unset, and equal in and out dates, which never match. A null moment fails with a NullPointerException as soon as it is compared with a set date.

@@ -33,6 +33,10 @@
      * name.
      */
     public static final String EFFECT_OUT_DATE = "effectOutDate";
+    /*
+     * effectInDate and effectOutDate bound the window in which the link is in effect. The in date
+     * is inclusive, the out date is exclusive, and a null date leaves its side open.
+     */
     java.sql.Timestamp effectOutDate;
     public static final String EFFECT_IN_DATE = "effectInDate";
     java.sql.Timestamp effectInDate;
@@ -103,6 +107,20 @@
        throws wt.util.WTPropertyVetoException
     {
     }
+    /**
+     * Tells whether this link is in effect at the given moment, going by effectInDate and
+     * effectOutDate only. The dropped flag is not considered.
+     * @param java.sql.Timestamp moment
+     * @returns boolean true when the moment lies within the window
+     **/
+    public boolean isEffectiveAt(java.sql.Timestamp moment) {
+        if (effectInDate != null && moment.before(effectInDate)) {
+            return false;
+        }
+        // The out date itself is already outside the window, so adjoining links never overlap.
+        return effectOutDate == null || moment.before(effectOutDate);
+    }
+
     /**
      * Accessor for dropped.
      * @returns boolean dropped
